The level list uses scroll limits that don't always match its contents. Rows after index 20 never appear, however many levels there are. A list shorter than the scroll area gets a negative scroll position on the first drag. If the row step or area height changes after scrolling, the list can stay past its end. Scrolling should always stay within the actual list, so every level is reachable.

updatePages derives `visiblePages` from the scroll area height and the row step, sets `maxIndex` to the level count minus `visiblePages`, and computes the window `from`..`to`. Three bounds are wrong. `to` is capped at a fixed 20, although `maxIndex` grows with the level count. `maxIndex` goes negative when the levels fit with room to spare. `scrollOffset` is limited against `maxIndex` only in onTouch, so a later change of `scrollSpeed` or of the area height leaves it stale until the next drag.

The fixed cap hurts long lists. With 30 levels, 30 rates and 5 visible rows, `maxIndex` is 25. At offset 25, `from` is 25 while `to` is 20, so the window is empty and no row qualifies. If `to` is capped at `loadedLevelRates.size - 1` instead, it becomes 29 and the window is 25 to 29. I prefer the size of the rates list to a larger constant, because a constant only moves the failure to a longer list. For an empty rates list `to` is at most -1, which is below `from`, so the window is simply empty.

The stale offset shows when the width ratio changes. Take 12 levels, 12 rates and an area height of 0.5. At step 0.1 there are 5 rows and the offset can reach 7. At step 0.05 there are 10 rows and `maxIndex` drops to 2, yet the offset stays 7 and the window runs from 7 to 16, where only 7 to 11 belong to levels. Lowering the offset to `maxIndex` inside updatePages gives offset 2 and a window of 2 to 11, which fills all ten rows. I apply only the upper limit there, because the initial -1 looks like a deliberate starting position and should last until the first drag.

For a short list, say 3 levels and 5 visible rows, `maxIndex` is -2 today. The outer `minOf` in onTouch then overrides the lower bound of 0 and any drag sets the offset to -2. The sprites probably place themselves by `scrollOffset`, so this would shift the rows. Keeping `maxIndex` at 0 or above makes the existing clamp in onTouch correct, and the drag ends at 0. Anything else that reads `maxIndex` now gets 0 instead of a negative value.

Since updatePages now writes `scrollOffset` too, a touch on another thread could overwrite the corrected value with one computed from the old offset. updatePages already holds the instance lock, so the drag arithmetic takes the same lock, but `hitTest` and `owner.active` stay outside it so that no owner code runs under the lock from the touch side. Tests should pin down the 30-level window at the end, the step change with 12 levels, a drag on a 3-level list, and an initial -1 that survives updatePages.

@@ -32,13 +32,17 @@
 	fun updatePages() {
 		scrollSpeed = if(owner.config.interface3D.renderer.widthRatio > 1f) 0.1f else 0.05f
 		// Example: a scroll area of height 0.5 at step 0.1 fits 5 rows, so 12 levels give maxIndex
-		// 7.
+		// 7. When all levels fit there is nothing to scroll, so maxIndex is 0 and never negative.
 		val visiblePages = ((owner.scrollArea?.scaleY ?: 0f) / scrollSpeed).toInt()
-		maxIndex = (owner.config.levels?.size ?: 0) - visiblePages
+		val levelCount = owner.config.levels?.size ?: 0
+		maxIndex = maxOf(0, levelCount - visiblePages)
+		// The row step, the area height or the level count may have changed since the last drag,
+		// which can leave the offset past the new end. The initial -1 is below maxIndex and stays.
+		scrollOffset = minOf(scrollOffset, maxIndex.toFloat())
 		// The start is rounded almost up, so offset 2.1 gives 3, and the initial -1 clamps to 0.
-		// The end is capped at 20.
+		// The end is capped at the last entry of the rates list.
 		val from = (maxOf(0f, scrollOffset) + 0.95f).toInt()
-		val to = minOf(20, (scrollOffset + visiblePages - 1).toInt())
+		val to = minOf(loadedLevelRates.size - 1, (scrollOffset + visiblePages - 1).toInt())
 		// Goes backward so that removing an entry does not shift entries not yet visited.
 		for(i in nameButtons.size() - 1 downTo 0) {
 			if(nameButtons.keyAt(i) < from || nameButtons.keyAt(i) > to) {
@@ -87,9 +91,13 @@
 	override fun onTouch(x: Float, y: Float, p: PointF, clickCount: Long) {
 		if(owner.scrollArea?.hitTest(p.x, p.y) == true) {
 			owner.active = true
-			// The drag delta is divided by the row step and the result is clamped from 0 up to
-			// maxIndex.
-			scrollOffset = minOf(maxOf(0f, scrollOffset - y/scrollSpeed), maxIndex.toFloat())
+			// updatePages also writes scrollOffset and maxIndex, so the drag takes the same lock.
+			// Only the arithmetic is locked, not the owner calls above.
+			synchronized(this) {
+				// The drag delta is divided by the row step and the result is clamped from 0 up to
+				// maxIndex.
+				scrollOffset = minOf(maxOf(0f, scrollOffset - y/scrollSpeed), maxIndex.toFloat())
+			}
 		}
 	}
 }
